The total beside "全部历史应收 :" / "全部历史应付 :" shows the server's raw "leftamt" string after the yuan sign. Amounts therefore appear with varying decimals, such as ¥1200 or ¥35.456. A missing value leaves a bare or meaningless total. Both modes should show the total as a money amount with exactly two decimals, and ¥0.00 when the value is absent. Values that are not numeric should still appear as received.

Both report listeners handle the total in the same way. Each reads "leftamt" from the response with JsonUtil.getJsonValueByKey and passes "¥" plus that string straight to tvCountReceive. Nothing normalises it. An integer amount shows with no decimals, a long fraction shows in full, and an empty or missing key gives a lone "¥", or probably "¥null" if the lookup returns null. For a screen whose whole purpose is an outstanding balance, the headline figure should read like money, and it should read the same way in receivables mode and payables mode.

I want a single private helper on the activity that takes the raw amount and returns the display text. Both listeners then call it in place of the string concatenation. Inlining the formatting twice would duplicate the rounding rules in two inner classes that already repeat each other. A helper on the activity is callable from both non-static inner listeners. I use BigDecimal rather than String.format with "%.2f". BigDecimal does not depend on the device locale's decimal separator, and it avoids binary rounding surprises on values like 0.005. Rounding is half-up to two places, and toPlainString keeps large sums out of scientific notation.

There are three edge cases. The first is an empty or null amount, which becomes "¥0.00"; StringUtil.isEmpty is already called with a String in this class, so it covers that check. The second is a value BigDecimal cannot parse, such as text from an unexpected server reply. I catch NumberFormatException and fall back to the old behaviour of "¥" plus the raw value, so no information is hidden and nothing crashes on the UI thread. The third is surrounding whitespace, which I trim before parsing. Negative balances parse normally and keep their sign. The new code needs a java.math.BigDecimal import. The comment in the payables listener says the total is simply prefixed with the yuan sign, so it has to describe the formatting instead.

Here are some concrete values. Today "1200" shows as "¥1200"; with the helper it shows as "¥1200.00". Today "35.456" shows as "¥35.456"; it will show as "¥35.46". A response without "leftamt" currently produces "¥" followed by whatever the lookup returns, and it will produce "¥0.00". The value "n/a" shows as "¥n/a" both before and after. The row adapter probably formats its own amounts separately, and I leave it alone. The change touches only the headline total. The list rows, paging and the request fields sent to the server stay as they are.

A test should pin the helper's mapping for an integer string, a value needing rounding such as "0.005" giving "¥0.01", a negative value, null, the empty string and a non-numeric string. At the listener level, feeding a success response with "leftamt" set to "1200" in either mode should leave tvCountReceive reading "¥1200.00".

@@ -50,6 +50,7 @@
 import com.dorratia.merchant.view.AppContext;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -585,6 +586,22 @@
     }
 
     /**
+     * Turns the "leftamt" value of a report response into the total shown in tvCountReceive: the
+     * yuan sign and exactly two decimals rounded half up, "¥0.00" when the value is missing or
+     * empty, and the raw value after the yuan sign when it is not a number.
+     */
+    private String formatTotal(String amount) {
+        if (StringUtil.isEmpty(amount))
+            return "¥0.00";
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return "¥" + value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "¥" + amount;
+        }
+    }
+
+    /**
      * Applies one payables page: fills the total, merges the rows and reports the outcome to the
      * list view.
      */
@@ -601,10 +618,10 @@
             layoutDataFirst.setVisibility(View.VISIBLE);
             rlLoad.setVisibility(View.GONE);
             LogFactory.createLog().i(result);
-            // The total comes from the response's "leftamt" key and is prefixed with the yuan
-            // sign.
+            // The total comes from the response's "leftamt" key and is shown by formatTotal with
+            // the yuan sign and two decimals.
             String countMoney = JsonUtil.getJsonValueByKey(result, "leftamt");
-            tvCountReceive.setText("¥" + countMoney);
+            tvCountReceive.setText(formatTotal(countMoney));
             List<TotalPayReport> newTotalPayReports = JsonUtil.toObjectList(
                     JsonUtil.getJsonValueByKey(result, "report"),
                     TotalPayReport.class);
@@ -674,7 +691,7 @@
                 loadDialog2.dismiss();
             LogFactory.createLog().i(result);
             String countMoney = JsonUtil.getJsonValueByKey(result, "leftamt");
-            tvCountReceive.setText("¥" + countMoney);
+            tvCountReceive.setText(formatTotal(countMoney));
             List<TotalIncome> newTotalIncomes = JsonUtil.toObjectList(
                     JsonUtil.getJsonValueByKey(result, "report"),
                     TotalIncome.class);
